`deleteBrokerStockData` puts every broker id into the query string of a single request, one parameter per id, so the URL grows with the list. A server or proxy that limits URL length may refuse a long one, and the whole delete then fails. We want an optional limit, given when `BrokerDataTransmissionWebImpl` is constructed, on how many ids one delete request carries. Longer lists should go out as several requests in order, stopping at the first failure. A limit below one should be rejected at construction. Without a limit, deletes must behave exactly as they do today.

`deleteBrokerStockData` hands the complete `brokerIds` list to one `service.deleteBrokerStockData` call. The comment above that call says that each id becomes its own `brokerIds` query parameter next to the country, so the length of the URL is proportional to the number of ids. Nothing in the method bounds that length. HTTP servers and proxies commonly cap the size of a request line, so a sufficiently long list can be refused before the backend looks at any id.

A delete call is the awkward place for this, because the ids are in the query and not in a body. Moving them into a body would change the protocol, and the server may not accept that. What the client can decide on its own is how many ids it names per request. Several shorter deletes use the same endpoint, the same parameters and the same country, so the server sees only requests of a kind it already handles.

The limit has to be configurable, since I do not know what the deployed server accepts and should not invent a number. I make it a constructor parameter, `maxBrokerIdsPerDelete`, of type `Int?` with `null` as the default. It goes last, after `dispatcher`, which already has a default of its own. The dependency injection module constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Until someone sets the limit there, nothing changes at run time.

The alternative is to put the limit on `deleteBrokerStockData` itself. That method overrides an interface method, so the interface would have to change too, and every caller would have to know about a transport detail. The limit belongs to the server and the network path, not to one particular delete, so the constructor is the better home for it.

The splitting goes into a private function, `brokerIdBatches`, which returns a list of id lists. With a limit of 2 and the ids a, b, c, d, e, the present code sends one request with five `brokerIds` parameters. The new code sends three requests, carrying a and b, then c and d, then e. With no limit, the same five ids still travel in one request, because the function returns the given list as its only batch.

The empty list needs care. Today an empty `brokerIds` still produces one request, only without any ids. Calling `chunked` on an empty list gives no batches at all, so a naive version would quietly skip the request and report success. I therefore check the size first: any list whose size is within the limit, zero included, is returned unchanged as a single batch. Whatever the server answers to an empty delete today, the caller still gets that answer.

Repeated ids are the other trap. With a limit of 2 and the ids a, b, a, plain chunking would send a and b first and then a again, after it has already been deleted. The server might answer the second request with an error, although everything the caller asked for is gone. So a list over the limit goes through `distinct` before it is chunked, and this example becomes one request with a and b. A list within the limit is not deduplicated, because it goes out in one request exactly as it does now.

Failure needs a clear rule, because several requests are not atomic. All batches run inside the one `request` block, and `handleNoContent` is applied to each response. It should throw for a response that is not 2xx, as the comments on this class describe. The exception then leaves the loop, the remaining batches are not sent, and `runCatching` turns it into the failed `Result`. The caller gets the same kind of error as today, but earlier batches stay deleted, so I state that in the KDoc. Continuing after a failure would hide which error came first and would keep sending requests to a server that is already refusing them.

A limit of zero or less has no meaning. `chunked` would reject it, but only once a list is long enough to be split, and `runCatching` would then disguise the configuration mistake as a failed delete. A `require` in an `init` block reports it at construction instead. The header comment also has to change, since it says that each method wraps one service call. Its statement about the bearer header remains correct, because `bearer` is read again for every batch.

Tests should use a fake service that records the id lists it receives. They should pin down the three batches for five ids with a limit of 2, a single request for a list exactly at the limit, and a single request for an empty list. A list with a repeated id should never name that id twice once it exceeds the limit. A failing second batch should give a failed `Result` and leave the third unsent. A limit of 0 should throw `IllegalArgumentException` from the constructor, and leaving the limit out should keep one request for any list.

@@ -1,10 +1,11 @@
 /*
- * Each method wraps one service call in request, which moves to the IO dispatcher and turns
- * anything thrown into a failed Result. Calls that return data use checkResponseBody, so a 2xx
- * response with no body fails with IllegalStateException, where AuthorizationWebImpl would succeed
- * with null. Calls returning Unit use handleNoContent, which accepts any 2xx with or without a
- * body. The bearer header is rebuilt from the manager for every call, and a country is sent as its
- * value in the query.
+ * Each method makes one service call, except that deleteBrokerStockData makes one per batch when
+ * maxBrokerIdsPerDelete splits its ids. The work is wrapped in request, which moves to the IO
+ * dispatcher and turns anything thrown into a failed Result. Calls that return data use
+ * checkResponseBody, so a 2xx response with no body fails with IllegalStateException, where
+ * AuthorizationWebImpl would succeed with null. Calls returning Unit use handleNoContent, which
+ * accepts any 2xx with or without a body. The bearer header is rebuilt from the manager for every
+ * call, and a country is sent as its value in the query.
  */
 package com.privovio.backend2.brokerdatatransmission.service
 
@@ -29,13 +30,26 @@
 /**
  * Implementation of [BrokerDataTransmissionWeb] for network request: a response that is not 2xx
  * fails with the error its body carries.
+ *
+ * @param maxBrokerIdsPerDelete the most broker ids that one delete request may carry. A longer list
+ * is deleted in several requests, one after the other. The first request that fails ends the delete
+ * and gives its error, while everything that earlier requests deleted stays deleted. With null, the
+ * default, every delete is a single request, however many ids it has.
  */
 internal class BrokerDataTransmissionWebImpl(
     override val manager: GlobalBackend2Manager,
     private val service: BrokerDataTransmissionService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxBrokerIdsPerDelete: Int? = null
 ) : BrokerDataTransmissionWeb {
+
+    init {
+        // Checked here, because inside request a bad limit would only look like a failed delete.
+        require(maxBrokerIdsPerDelete == null || maxBrokerIdsPerDelete > 0) {
+            "maxBrokerIdsPerDelete must be positive, but was $maxBrokerIdsPerDelete"
+        }
+    }
 
     /**
      * A getter, not a stored value, so each call reads the manager's current token;
@@ -51,6 +65,20 @@
      */
     private suspend fun <T> request(block: suspend () -> T): Result<T> =
         withContext(dispatcher.io()) { runCatching { block() } }
+
+    /**
+     * Splits the ids of one delete so that no request carries more than maxBrokerIdsPerDelete of
+     * them. A list within the limit, an empty one included, stays a single batch and is sent as it
+     * is. A longer list loses its repeated ids first, so that a later batch never names an id that
+     * an earlier batch has already deleted.
+     */
+    private fun brokerIdBatches(brokerIds: List<String>): List<List<String>> {
+        val limit = maxBrokerIdsPerDelete
+        if (limit == null || brokerIds.size <= limit) {
+            return listOf(brokerIds)
+        }
+        return brokerIds.distinct().chunked(limit)
+    }
 
     override suspend fun getUserAgreesImportRecord(
         domain: String,
@@ -118,7 +146,10 @@
         url: String
     ): Result<Unit> = request {
         // Each id becomes its own brokerIds query parameter next to the country.
-        service.deleteBrokerStockData(url, bearer, country.value, brokerIds).handleNoContent(gson)
+        // A batch that fails throws out of the loop, so the batches after it are not sent.
+        brokerIdBatches(brokerIds).forEach { batch ->
+            service.deleteBrokerStockData(url, bearer, country.value, batch).handleNoContent(gson)
+        }
     }
 
     override suspend fun getBrokerStockData(
